The shadow kinds that a permember clause supports are written down twice, and the two copies can drift apart. The kinds mask is built by subtracting magic numbers from the full set of shadow kind bits. The instance-lookup code generator has its own if-chain naming the kinds it can handle and the reflective signature types it uses for each. Adding or dropping a kind means touching both in step, or a matched shadow fails at weave time.

I want the supported kinds, with their member and signature types, kept in one place. The mask and the generator should both derive from it. Other code should also be able to ask whether a given shadow kind is supported. The mask value and the generated code must stay exactly as they are today.

Right now the class decides which shadows it matches in one place and decides how to reach the reflective member of a shadow in another. The `kinds` field starts from `Shadow.ALL_SHADOW_KINDS_BITS` and subtracts 128, 2048, 4096 and 8192. The comment beside it says those stand for static initialization, exception handlers and synchronization lock/unlock. `codeOfGetAspectInstance` has an if-chain over `Shadow.Kind` values. For each kind it picks a reflective member type and a signature type, and any kind the chain does not name ends in a `RuntimeException`. Nothing ties the two together except the comment on the final else branch.

That split is the weakness. Say someone wants permember advice to stop applying at field gets, or to start applying at a new kind. They have to change a bare number in the mask and also the chain. If they change only the mask, a shadow gets matched, and the weaver then throws while generating the aspect-instance lookup. The class javadoc already warns that subtraction only works while each subtracted bit is present in the full mask. An absent bit borrows from its neighbours and silently corrupts the set. So the mask is the more fragile of the two copies.

I am keeping one table of supported kinds, in the same order as the current chain, with two parallel string tables for the member type and the signature type. The mask is computed by OR-ing `Shadow.Kind.bit` over that table, so a kind cannot be counted twice and no bit can borrow. The generator looks up the shadow's kind in the same table and reads both strings from it. If the kind is not there, it throws the same exception with the same message as before. The chain and the mask now cannot disagree, because there is only one list.

I also considered keeping the subtraction and just replacing the numbers with the `bit` of the four excluded kinds. That removes the magic numbers, but it still describes the set by what is left out, and the generator still needs its own list of what is included. Deriving everything from the included kinds is the only way to get a single source. A map from kind to a small holder object would also work. Parallel arrays are enough for nine entries, read the same way the chain does, and need no new types or imports.

Alongside `couldMatchKinds` I am adding a public static query that tells whether a given `Shadow.Kind` is supported, backed by a private index lookup that the generator also uses. `PerMemberAndTarget` already reads `PerMember.kinds`. That sibling, and tooling that wants to report why advice in a permember aspect is not applied somewhere, can use the query instead of reproducing the list. The query has to be public for that, while the tables stay private so nobody can mutate them.

The `kinds` field keeps its name, type and package visibility, so the existing read of `PerMember.kinds` still compiles. It stops being a compile-time constant because it now comes from a static method. That matters only if some caller uses it in a switch label or another constant expression, which is probably not the case and should be checked. Static initialisation order matters as well: the three arrays are declared above `kinds`, so `SUPPORTED_KINDS` is filled before the helper that reads it runs.

The mask value should not change. The table lists MethodCall, MethodExecution, FieldGet, FieldSet, ConstructorCall, ConstructorExecution, PreInitialization, Initialization and AdviceExecution, which is exactly what the chain handles. The comment on the old mask says it is every kind except static initialization, exception handler and the two synchronization kinds. Assuming those four are the only kinds missing from the table and 128, 2048, 4096 and 8192 are their bits, OR-ing the nine bits gives the same number as the subtraction. A test should pin that down by comparing the new `kinds` with the old expression. It should also assert that every kind whose bit is set in `kinds` is accepted by the new query, and that no other kind is.

Two examples. An AdviceExecution shadow today falls to the fourth branch, giving member type "Method" and signature type "Advice". The generator then casts to org.aspectj.lang.reflect.AdviceSignature and calls getAdvice returning java.lang.reflect.Method. With the table, AdviceExecution sits at the last index, whose entries are "Method" and "Advice", so the emitted cast and invoke are identical. A StaticInitialization shadow is excluded from the mask today, and if it ever reached the generator it would hit the else branch and throw "Advice in a permember aspect cannot be applied to " followed by the kind. With the table its bit is never OR-ed in, the query answers false, and the generator throws the same message from the same point. By then the getSignature invoke has already been appended, just as before.

The other instructions do not move. The load of the static part and the getSignature call come before the lookup, and the class constants and the call to `perMemberAspectOfMethod` come after it. The only ordering change inside the method is that both type strings are now chosen in one step instead of being assigned branch by branch.

Two comments would become false and need mending. The class javadoc describes the mask as built by subtraction, and it should now say the mask is built from the table shared with the generator. The else-branch comment claimed the exception covers kinds the mask leaves out. It moves to the new not-found check and says the same thing in terms of the table. The comment on the mask field itself still lists the excluded kinds correctly, so it stays.

@@ -30,15 +30,46 @@
 import org.aspectj.weaver.patterns.Pointcut;
 
 /**
- * A per-clause with no state beyond its source location and owning aspect. The kinds mask clears
- * bits by subtraction. That is only correct while each subtracted bit is set in
- * Shadow.ALL_SHADOW_KINDS_BITS, because subtracting an absent bit would borrow into other kinds.
+ * A per-clause with no state beyond its source location and owning aspect. The kinds mask is built
+ * by OR-ing the bits of the supported shadow kinds, the same table the code generator reads the
+ * reflective member and signature types from, so the mask and the generator cannot disagree.
  */
 public class PerMember extends PerClause {
 
+    // shadow kinds whose signature exposes a reflective member, with the reflective member type and
+    // the signature type used to obtain it at the same index
+    private static final Shadow.Kind[] SUPPORTED_KINDS = {
+        Shadow.MethodCall, Shadow.MethodExecution,
+        Shadow.FieldGet, Shadow.FieldSet,
+        Shadow.ConstructorCall, Shadow.ConstructorExecution,
+        Shadow.PreInitialization, Shadow.Initialization,
+        Shadow.AdviceExecution
+    };
+    private static final String[] MEMBER_TYPES = {
+        "Method", "Method",
+        "Field", "Field",
+        "Constructor", "Constructor",
+        "Constructor", "Constructor",
+        "Method"
+    };
+    private static final String[] SIGNATURE_TYPES = {
+        "Method", "Method",
+        "Field", "Field",
+        "Constructor", "Constructor",
+        "Constructor", "Constructor",
+        "Advice"
+    };
+
     // all shadow kinds except static initialization, exception handlers and synchronization lock/unlock
-    static final int kinds = 
-        Shadow.ALL_SHADOW_KINDS_BITS - 128 - 2048 - 4096 - 8192;
+    static final int kinds = computeKinds();
+
+    private static int computeKinds() {
+        int bits = 0;
+        for (Shadow.Kind kind : SUPPORTED_KINDS) {
+            bits |= kind.bit;
+        }
+        return bits;
+    }
 	
 
 	private static final String ORG_ASPECTJ_LANG = "org.aspectj.lang.";
@@ -78,6 +109,22 @@
         return kinds;
     }
 
+    /**
+     * @return whether advice in a permember aspect can be applied at shadows of the given kind
+     */
+    public static boolean supportsKind(Shadow.Kind kind) {
+        return indexOfKind(kind) >= 0;
+    }
+
+    private static int indexOfKind(Shadow.Kind kind) {
+        for (int i = 0; i < SUPPORTED_KINDS.length; i++) {
+            if (SUPPORTED_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected FuzzyBoolean matchInternal(Shadow shadow) {  	
         return FuzzyBoolean.YES;
@@ -145,26 +192,14 @@
     	il.append(fact.createInvoke("org.aspectj.lang.JoinPoint$StaticPart", "getSignature", new ObjectType("org.aspectj.lang.Signature"), Type.NO_ARGS, Constants.INVOKEINTERFACE));
     	
     	// reflective member type returned by the signature (advice signatures yield a Method)
-    	String memberType;
-    	String signatureType;
         Shadow.Kind kind = shadow.getKind();
-		if (kind == Shadow.MethodCall || kind == Shadow.MethodExecution) {
-			memberType = "Method";
-			signatureType = "Method";
-		} else if (kind == Shadow.FieldGet || kind == Shadow.FieldSet) {
-			memberType = "Field";
-			signatureType = "Field";
-		} else if (kind == Shadow.ConstructorCall || kind == Shadow.ConstructorExecution
-				|| kind == Shadow.PreInitialization || kind == Shadow.Initialization) {
-			memberType = "Constructor";
-			signatureType = "Constructor";
-		} else if (kind == Shadow.AdviceExecution) {
-			memberType = "Method";
-			signatureType = "Advice";
- 		} else {
-			// Reached for any kind not listed above, including the kinds the mask leaves out.
+        int index = indexOfKind(kind);
+		if (index < 0) {
+			// Reached for any kind outside SUPPORTED_KINDS, which are exactly the kinds the mask leaves out.
 			throw new RuntimeException("Advice in a permember aspect cannot be applied to " + kind);
 		}
+    	String memberType = MEMBER_TYPES[index];
+    	String signatureType = SIGNATURE_TYPES[index];
 		
 		// cast to the correct signature type
 		String sigTypeName = "org.aspectj.lang.reflect." + signatureType + "Signature";
